When the app is in the foreground, notifications ignore most of the display options sent in a message's notification block. The colour is always the app's own, a tap always dismisses the notification, and the ticker text, lock screen visibility, item count, event time and local-only setting are dropped. The same message looks right when Firebase displays it in the background, so a campaign behaves differently depending on whether the app is open.

Please honour those seven options in the notifications we post. Anything a message leaves out must keep today's look, and an unreadable colour must not stop the notification from appearing.

The builder chain fixes the look of every notification in advance. It takes the small icon and the colour from the app's resources, then calls setAutoCancel(true), then moves on to the sound and the content intent. Nothing at that point asks the message what colour it wants or whether it should survive a tap. A sender who fills in these fields in the notification block gets no effect and no sign that they were dropped.

This matters because Firebase Cloud Messaging has two display paths. With the app in the background, the library itself posts a message that carries a notification block, and it applies the block's options. With the app in the foreground, the message reaches this service and our builder decides everything. The two should agree as far as the block allows, and colour, stickiness, ticker, visibility, count, event time and the local-only flag are all plain values that map onto setters of NotificationCompat.Builder, once the colour is parsed and stickiness is inverted.

I put the mapping in a private extension on the builder, applyDisplayOptions, and call it straight after setAutoCancel(true). The order is deliberate: the app's colour and auto-cancel are set first, so they act as defaults and the message only overrides what it names. The alternative is to carry the options through the common message model, but that model is defined elsewhere and exists to unify content from two sources. These options come only from the notification block, which is already at hand here, so widening the model would probably touch more code for no gain.

The function accepts a null block and returns the builder untouched. A message with only a data payload has no block, so it keeps the app colour and is dismissed on tap, as it is now. A message with both data and a notification block does get the block's options, which seems right because they describe presentation and not content. Ticker, visibility, count and event time are nullable on the block, so each is applied only when present. Sticky and local-only are plain booleans that are false when unset, so an unset sticky gives setAutoCancel(true) again.

The colour is the one value that needs care, because it arrives as text and Color.parseColor throws on text it cannot read. An exception there would escape before the notification is posted, and the user would lose the message over a cosmetic typo. So parseColorOrNull turns any failure into null and the colour set earlier in the chain stays. I use runCatching instead of catching only IllegalArgumentException, since an empty string can fail with an index error instead.

Take a block with colour "#00C853" and sticky set to true. Under the present lines the notification gets the app's colour and disappears when tapped. Under the new lines its colour is 0xFF00C853 and it stays in the drawer after a tap. Now take a block with colour "greenish" and a count of 3. Today the colour is the app's and the count is lost; afterwards the colour is still the app's, because the text does not parse, and the builder's number is 3.

I leave the sound and the icon alone. On current Android versions the channel governs the sound, so a per-message value would have little effect, and an icon name would need a resource lookup with its own fallback. The event time gets both setWhen and setShowWhen(true), because a time that is recorded but hidden would not help anyone. Posting itself is unaffected: the id still comes from the stored counter and the notify call keeps its form. The header comment gains a sentence so that it describes where the look of a notification comes from.

An existing test already builds this service through Robolectric, and the class name and constructor do not change, so that keeps working. New cases should pin down four things: a block with every option set reaches the posted notification, a block with none keeps the app colour and the auto-cancel flag, a data-only message does the same, and an unparseable colour still posts a notification in the app's colour. The sticky case deserves its own assertion, since its meaning is inverted on the way to setAutoCancel and is easy to get backwards.

@@ -4,7 +4,8 @@
  * is logged in and the token differs from the previously stored one. Each message is mapped into a
  * common model from its data payload, or from its notification block when there is no data. A null
  * mapping drops the message. The posted notification opens MainActivity with a deep link and uses
- * the message's channel or a default one.
+ * the message's channel or a default one. Display options in the notification block, such as the
+ * colour or the event time, override the app's own look.
  */
 package com.raldazo.virginactive.app
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -116,6 +118,8 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(resources.getColor(R.color.virginRed, null))
             .setAutoCancel(true)
+            // Must follow the defaults above, which it overrides where the message says otherwise
+            .applyDisplayOptions(fallbackNotification)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .apply {
@@ -134,4 +138,35 @@
         // stored value of 5 posts id 5 and stores 6.
         notificationManager.notify(notificationCounter++, notificationBuilder.build())
     }
+
+    /**
+     * Applies the display options of the message's notification block, so a message looks the same
+     * here as when Firebase displays it while the app is in the background. Options the block does
+     * not set leave the builder as it is, and so does a message without a notification block.
+     */
+    private fun NotificationCompat.Builder.applyDisplayOptions(
+        options: RemoteMessage.Notification?
+    ): NotificationCompat.Builder {
+        if (options == null) return this
+
+        options.color?.let { parseColorOrNull(it) }?.let { setColor(it) }
+        // A sticky notification stays in the drawer after the user taps it
+        setAutoCancel(!options.sticky)
+        setLocalOnly(options.localOnly)
+        options.ticker?.let { setTicker(it) }
+        options.visibility?.let { setVisibility(it) }
+        options.notificationCount?.let { setNumber(it) }
+        options.eventTime?.let {
+            setWhen(it)
+            setShowWhen(true)
+        }
+        return this
+    }
+
+    /**
+     * Null when the text is not a colour, so that a malformed value costs the message its colour
+     * and not the whole notification.
+     */
+    private fun parseColorOrNull(value: String): Int? =
+        runCatching { Color.parseColor(value) }.getOrNull()
 }
